When an emergency case upload fails, its error title and description are built from the case as stored on the device. A failed removal usually concerns a case that is already gone locally, and then both texts fail instead of describing the problem. A case with a blank reference also gets an empty title, and one without a creation time has no date to describe. Each of these failures should still be presented with readable text that at least tells the user an emergency case is affected. Cases that have the details must keep their present texts.

Both error text methods work the same way. They open a transaction, read the case by `uploadRequest.getObjectInternalID()`, and use the result straight away. The title returns `emergencyCase.getReference()`, and the description passes `emergencyCase.getCreatedDateTime()` to the date parser. Neither considers that the read may come back without a case, although that is the natural state of affairs for one of the three kinds of upload this handler deals with.

That kind is removal. The details screen queues a request with `UploadAction.OBJECT_REMOVED`, and the removal itself is sent with nothing but `uploadRequestSORID`, which fits a case that no longer exists on the device by then. If that request fails, the user needs an explanation, and this is exactly when the case is probably missing. I infer that `read` returns null for an unknown ID, as is usual for this sort of DAO. That should be confirmed, because if it throws instead, the check on the result is never reached.

Take a failed removal whose internal ID is 42, with no case 42 left. Under the present lines the read gives null, and `getReference()` on it raises a `NullPointerException` inside the getter; the description fails the same way on `getCreatedDateTime()`. With the new lines both methods see the null and return `getLocalisedName(uploadRequest)`, the translated name for the emergency case object type. For a case that is present with reference "EC-7" and a stored creation time, the title is "EC-7" before and after, and the description still carries the formatted date.

Two neighbouring gaps have the same effect on the user, so I handle them along with it. A reference of three spaces is returned as it is today and makes a title that looks empty; a null reference gives no title at all. Both now give the type name. A case without a creation time reaches `DateUtil.parseUTCDateTimeString` with nothing to parse, and whatever that returns, there is no date to put into the sentence. So the description falls back before parsing. A non-blank reference is returned untouched, including any surrounding spaces, since trimming serves only the test for blankness.

The type name is the right substitute because it is already translated and already available through `getLocalisedName`. A dedicated sentence for the description would read better, but it needs a new string resource in every language, which goes beyond this handler. The price is that title and description can be identical when the case is gone. I accept that: each text is requested separately, and repeating the type name is better than having no text.

I also considered saving the reference and creation time with the request when a removal is queued, so that the real details survive the deletion. That would give richer texts, but it changes what is stored with queued uploads, and requests already waiting in the queue would still lack the details. The fallback would be needed anyway, so it comes first. Catching the exception around the whole transaction is worse, because it would also hide genuine database errors behind a harmless label.

The blank test is needed for both the reference and the creation time, so it goes into a small private method, `hasText`, and the two methods cannot drift apart on what counts as missing. A creation time that is present but malformed still goes to the parser exactly as today; that is a data fault of a different kind and I leave it alone. The class comment says that the error methods read the case again, so it should also mention what happens when that yields nothing usable.

A test should pin down the title and description for a request whose case is absent, the title for null and whitespace-only references, and the description for a case without a creation time, all expecting the localised type name. It should also check that a complete case still yields its own reference and the dated description, so that the fallback never displaces real details.

@@ -4,7 +4,9 @@
  * getInstance and is passed to Uploader.createUploadRequest, which queues work for that handler.
  * The perform methods then each set up the shared injected serverRequestUtil with a response
  * handler in SYNCHRONOUS mode before sending one JSON request. The error title and description
- * methods read the case again by the request's internal ID to describe a failed upload.
+ * methods read the case again by the request's internal ID to describe a failed upload. When the
+ * case is gone, as is usual after a removal, or lacks the detail to show, they fall back to the
+ * localized object type name.
  */
 package com.lanbedex.dm.framework.upload;
 
@@ -109,12 +111,21 @@
     public String getErrorTitle(final UploadRequest uploadRequest)
     {
         // Reads the case inside a transaction by the request's internal ID; the case reference
-        // becomes the error title.
+        // becomes the error title. A failed removal usually refers to a case that is no longer on
+        // the device, so the read may yield nothing.
         return Transaction.get(new Transaction.Getter<String>() {
             @Override
             public String get() throws Exception {
                 EmergencyCase emergencyCase = EmergencyCaseDao.getInstance().read(uploadRequest.getObjectInternalID());
-                return emergencyCase.getReference();
+                if (emergencyCase == null)
+                {
+                    return getLocalisedName(uploadRequest);
+                }
+
+                // A blank reference would show as an empty title, so it is treated like a
+                // missing case.
+                String reference = emergencyCase.getReference();
+                return hasText(reference) ? reference : getLocalisedName(uploadRequest);
             }
         });
     }
@@ -127,6 +138,13 @@
             @Override
             public String get() throws Exception {
                 EmergencyCase emergencyCase = EmergencyCaseDao.getInstance().read(uploadRequest.getObjectInternalID());
+                // Without the case, or without its creation time, there is no date to show, so
+                // the object type name stands in for the whole description.
+                if (emergencyCase == null || !hasText(emergencyCase.getCreatedDateTime()))
+                {
+                    return getLocalisedName(uploadRequest);
+                }
+
                 // The creation time is stored as a UTC string. It is parsed back to a Date so it
                 // can be shown in the system date format inside the localized description.
                 Date createdDateTime = DateUtil.parseUTCDateTimeString(emergencyCase.getCreatedDateTime());
@@ -179,4 +197,13 @@
         serverRequestUtil.init(getContext(), NOTHING_TO_DO, null, HTTPExecutionMode.SYNCHRONOUS);
         serverRequestUtil.deleteEmergencyCase(deleteRequest);
     }
+
+    /**
+     * Tells whether a stored case value holds anything that can be shown in an error text. A value
+     * made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
